The activity tests repeat the same Robolectric plumbing in almost every case. The looper is idled with an inline 330 ms duration in two tests, and the "at least 9 more paints" threshold is a bare number. Motion events are built by hand, the keep-screen-on flag is masked out twice, and the telephony shadow is cast and fetched twice. Each test should read as a short script of the game behaviour it checks, with shared timing values and shared steps defined once. Every assertion and expected text stays exactly as it is today.

Every test except the timemillis and platform-request ones follows the same pattern. It boots the game through startGame, reaches into Robolectric to drive the activity, and then checks what the Recorder canvas saw. The Robolectric steps are spelled out in full each time, and they make up most of each test body. The behaviour being checked is easy to lose among them.

Two tests let main-looper time pass with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330)). They do it for opposite reasons. The launcher test wants frames to appear in that window, and the pause test wants none to appear in it. Both rest on the same 330 ms figure, and nothing ties the two copies together. If one test's window changes, the other keeps the old value. The pause test would then prove silence over a different span than the one the launcher test uses to prove painting. That gap is a real risk in a pair of checks that only mean something together.

The threshold of 9 paints sits as a bare literal in the launcher test, next to a comment that does the arithmetic. I want the window and the paint count as named constants at the top of the class, FRAME_WINDOW and FRAMES_PER_WINDOW. The comments can then refer to the names instead of restating the numbers. FRAME_WINDOW is a Duration, so idleFor takes it directly, and the Duration import stays in use. The one call to the looper shadow moves into a small idleForFrameWindow helper that both tests use.

Clearing the canvas also repeats. The touch test and the pause test both fetch TestMidlet.instance.canvas and then call canvas.calls.clear(). That clear is what lets the expected strings start from an empty list, so it is part of the contract of those tests. A freshCanvas helper returns the canvas with its recorded calls already cleared. That makes the step impossible to forget in the next test that compares calls.

In the touch test, two motion events are built with MotionEvent.obtain(now, now, action, x, y, 0), and two key events are built with new KeyEvent(KeyEvent.ACTION_DOWN, code). Only the action, the coordinates and the key code differ between them. A touch helper takes the game, the action and the two coordinates, and reads SystemClock.uptimeMillis itself. A pressKey helper takes the game and the key code. The test then reads as four lines of input followed by the assertion.

There is one small difference in the touch helper. Today one now value is shared by both events. With the helper, each event reads the uptime clock itself. Under Robolectric's paused looper the uptime clock does not advance between two calls unless something idles the looper, so both events still get the same timestamp. The canvas callbacks receive only coordinates anyway, so the times do not reach anything the test compares.

The platform-request test calls TestMidlet.instance.handleMessage three times. It masks game.getWindow().getAttributes().flags with FLAG_KEEP_SCREEN_ON twice. A keepScreenOn helper returns that masked value. The assertions stay the same comparisons against FLAG_KEEP_SCREEN_ON and 0. A request helper forwards a message to the latest TestMidlet, which keeps the three platform messages in a readable column.

The pause test casts getSystemService(c.TELEPHONY_SERVICE) to TelephonyManager and wraps it in shadowOf twice, once for the ringing state and once for idle. A setCallState helper takes the activity controller and the state, and hides the cast. The test then says only which call state the phone moves to. It takes the controller rather than the activity because that test holds the controller; the other tests keep only c.

I considered a base class or a JUnit rule that starts the game before each test. The timemillis test must not start the game at all, though, since its point is that a bare TestMidlet answers the property. The pause test also needs the controller while the others need only the activity. Plain static helpers next to startGame fit both cases without changing how each test boots. I also considered folding the canvas fetch into startGame. But the launcher test reads the frame count without clearing calls, and startGame should stay a pure boot step.

I treat FRAMES_PER_WINDOW as an int and compare it exactly as the literal was compared. In the launcher test, if the canvas had painted 3 frames after setup, the check requires at least 12 frames after the window. That holds before and after, because 3 + 9 and 3 + FRAMES_PER_WINDOW are the same sum. In the pause test, a count of 5 before idling must still be 5 afterwards.

The launcher test currently reads TestMidlet.instance.canvas twice, once before and once after idling. I take it once into a local Recorder. TestMidlet.cH creates the Recorder only when canvas is null, and nothing in that test builds a new TestMidlet. So the instance and its canvas are the same object both times, and the local makes that explicit instead of relying on it silently.

What must not move is the expected text. "[press 120 40, release 130 50, key -7, key 53]" stays word for word. So do "[hide, show, hide]" and "[hide, show, hide, show]", the toast text "Saved", the request code 274 and the FLAG_KEEP_SCREEN_ON checks. The order of operations in the pause test also stays: pause, idle, resume, ringing, assert, idle call state, assert. The hide and show entries depend on that order.

The comments need care. The launcher comment gives 330 ms and 9 paints, and the pause comment gives 330 ms. Both would stay correct only while the constants hold those values. I rewrite them in terms of FRAME_WINDOW and FRAMES_PER_WINDOW. The 37 ms rate moves into the comment on the constants, where the two numbers are defined side by side. The comments about the Back key arriving as -7 and the 5 key as 53 still describe the same inputs, so they stay.

No imports change. SystemClock, MotionEvent, KeyEvent, Looper, Duration and TelephonyManager are still used, now inside the helpers. The helpers are private and static, so nothing outside the class can come to depend on them. The fixture is already trusted by what the tests assert, so the strongest check of the refactor is that every test keeps asserting the same values.

@@ -47,6 +47,14 @@
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MidletActivityTest {
+    /**
+     * The stretch of main-looper time that the frame checks let pass. A running game must paint at
+     * least FRAMES_PER_WINDOW frames in it, which is one every 37 ms or faster, and a paused game
+     * must paint none.
+     */
+    private static final Duration FRAME_WINDOW = Duration.ofMillis(330);
+    private static final int FRAMES_PER_WINDOW = 9;
+
     /** A MIDlet that shows a canvas recording its callbacks. */
     public static class TestMidlet extends MIDlet {
         /**
@@ -132,16 +140,57 @@
         return Robolectric.buildActivity(c.class, started.intent).setup();
     }
 
+    /** Lets FRAME_WINDOW of main-looper time pass, running whatever falls due in it. */
+    private static void idleForFrameWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_WINDOW);
+    }
+
+    /**
+     * Returns the canvas of the last TestMidlet with its recorded calls cleared, so a test compares
+     * only the calls that its own actions cause.
+     */
+    private static Recorder freshCanvas() {
+        Recorder canvas = TestMidlet.instance.canvas;
+        canvas.calls.clear();
+        return canvas;
+    }
+
+    /** Dispatches one touch event with the given action at x, y, stamped with the current uptime. */
+    private static void touch(c game, int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Dispatches a key-down event for the given Android key code. */
+    private static void pressKey(c game, int keyCode) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Passes a platform request message to the last TestMidlet. */
+    private static void request(String message) {
+        TestMidlet.instance.handleMessage(message);
+    }
+
+    /** Returns FLAG_KEEP_SCREEN_ON if the game's window holds it, and 0 if it does not. */
+    private static int keepScreenOn(c game) {
+        return game.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON;
+    }
+
+    /** Moves the shadowed telephony service of the game to the given call state. */
+    private static void setCallState(ActivityController<c> game, int state) {
+        shadowOf((TelephonyManager) game.get().getSystemService(c.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
     @Test
     public void launcherStartsTheGameActivityWhichStartsTheMidletAndRunsFrames() {
         c game = startGame().get();
         assertSame(game, c.aim);
         assertTrue(TestMidlet.starts > 0);
-        int frames = TestMidlet.instance.canvas.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330));
-        // 330 ms of main-looper time must bring at least 9 more paints, which is one every 37 ms
-        // or faster.
-        assertTrue(TestMidlet.instance.canvas.frames >= frames + 9);
+        Recorder canvas = TestMidlet.instance.canvas;
+        int frames = canvas.frames;
+        idleForFrameWindow();
+        // FRAME_WINDOW of main-looper time must bring at least FRAMES_PER_WINDOW more paints.
+        assertTrue(canvas.frames >= frames + FRAMES_PER_WINDOW);
     }
 
     @Test
@@ -156,13 +205,11 @@
     @Test
     public void touchesAndKeysReachTheCanvas() {
         c game = startGame().get();
-        Recorder canvas = TestMidlet.instance.canvas;
-        canvas.calls.clear();
-        long now = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 40, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 50, 0));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
+        Recorder canvas = freshCanvas();
+        touch(game, MotionEvent.ACTION_DOWN, 120, 40);
+        touch(game, MotionEvent.ACTION_UP, 130, 50);
+        pressKey(game, KeyEvent.KEYCODE_BACK);
+        pressKey(game, KeyEvent.KEYCODE_5);
         // Touch coordinates are expected to arrive unchanged at this density. The Back key arrives
         // as -7 and the 5 key as 53, the character code of '5'.
         assertEquals("[press 120 40, release 130 50, key -7, key 53]", canvas.calls.toString());
@@ -173,32 +220,29 @@
         c game = startGame().get();
         // stayAwake sets FLAG_KEEP_SCREEN_ON on the game's window and allowSleep clears it.
         // Show_Toast_Saved shows the toast Saved.
-        TestMidlet.instance.handleMessage("MIDlet://stayAwake");
-        assertEquals(FLAG_KEEP_SCREEN_ON, game.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
-        TestMidlet.instance.handleMessage("MIDlet://allowSleep");
-        assertEquals(0, game.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
-        TestMidlet.instance.handleMessage("Show_Toast_Saved");
+        request("MIDlet://stayAwake");
+        assertEquals(FLAG_KEEP_SCREEN_ON, keepScreenOn(game));
+        request("MIDlet://allowSleep");
+        assertEquals(0, keepScreenOn(game));
+        request("Show_Toast_Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theGamePausesWhenHiddenAndOnAPhoneCall() {
         ActivityController<c> game = startGame();
-        Recorder canvas = TestMidlet.instance.canvas;
-        canvas.calls.clear();
+        Recorder canvas = freshCanvas();
         game.pause();
-        // While the game is paused, no frame is painted over 330 ms of looper time.
+        // While the game is paused, no frame is painted over FRAME_WINDOW of looper time.
         int frames = canvas.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330));
+        idleForFrameWindow();
         assertEquals(frames, canvas.frames);
         game.resume();
-        shadowOf((TelephonyManager) game.get().getSystemService(c.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(game, TelephonyManager.CALL_STATE_RINGING);
         // The pause, the resume and a ringing call give hide, show, hide. The call returning to
         // idle adds show.
         assertEquals("[hide, show, hide]", canvas.calls.toString());
-        shadowOf((TelephonyManager) game.get().getSystemService(c.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(game, TelephonyManager.CALL_STATE_IDLE);
         assertEquals("[hide, show, hide, show]", canvas.calls.toString());
     }
 }
